The Fyber ad revenue processor crashes on impression data it should tolerate. The currency code from the impression is handed straight to the currency lookup, so a lowercase code such as "usd", one with stray whitespace, an empty string, an unknown code or a missing code throws out of `process`. Because this runs inside the ad SDK's impression callback, that exception lands in the host app. A missing price accuracy also crashes it. Recognisable codes should still be reported. Impressions without a usable currency should be skipped with a log message instead of throwing. A missing accuracy should leave the precision empty.

Today `process` first checks that it received exactly one `ImpressionData`. It then reads the net payout, calls `Currency.getInstance(data.getCurrency())`, maps the placement type and calls `data.getPriceAccuracy().toString()`. Two of these calls can throw for data the ad network legitimately produces. `Currency.getInstance` is strict: it throws `NullPointerException` for a null code and `IllegalArgumentException` for anything that is not an exact ISO 4217 code. That includes "usd", " USD" and "". The `toString()` call on the price accuracy throws `NullPointerException` whenever the accuracy is absent. Neither exception is caught, so both escape `process` and probably reach the host app from inside the ad SDK's impression listener. That is the worst place for an analytics add-on to fail.

For the currency I want two things. A code that is clearly a real currency in a sloppy form should still be reported. A code that cannot be made into a currency should stop the report cleanly. I will add a small private static helper that does this. It returns null for a null input, trims the input and upper-cases it with `Locale.US`, and returns null if nothing is left. It then tries `Currency.getInstance` and returns null on `IllegalArgumentException`. Using `Locale.US` rather than the default locale matters: under a Turkish default locale, upper-casing would turn an "i" into a dotted capital I and break otherwise valid codes. Using it needs a `java.util.Locale` import next to the existing `java.util.Currency` one.

When the helper returns null, `process` logs through the same `LoggerStorage.getMainPublicOrAnonymousLogger().info` call it already uses for the success message, quoting the raw code it received, and returns false. I considered substituting a default currency instead. That would fabricate revenue figures in an unknown unit, which is worse than not reporting. Returning false matches what the method already does when the arguments are not an `ImpressionData`. The caller probably treats false as "not handled by this processor", which is a truthful answer here.

For precision, the fix is to pass null when `getPriceAccuracy()` returns null. The constructor of `ModuleAdRevenue` already receives several null arguments in this same call, so a null precision is probably accepted there too. When the accuracy is present, its `toString()` is used exactly as before, so reported precision values do not change.

Here is the behaviour on concrete inputs. For an impression with currency "USD" and a price accuracy set, the old and new code behave the same: the amount, `Currency` USD and the accuracy string are reported, the success line is logged, and `process` returns true. For currency "usd", the old code throws `IllegalArgumentException` from `Currency.getInstance`. The new code normalises it to "USD" and reports as above. For currency "" or null, the old code throws. The new code logs that the currency "" (or null) is unsupported and returns false without calling `reportAutoAdRevenue`. For a valid currency with a null price accuracy, the old code throws `NullPointerException`. The new code reports with a null precision.

Some things are deliberately left alone. The amount handling already goes through `WrapUtils.getFiniteDoubleOrDefault`, so NaN or infinite payouts are covered. The placement type mapping already handles null and unknown types. Neither the description string nor the success log text changes. The reporter is still fetched from the client context before the currency check. That lookup has no side effect on the report, so the order does not matter for correctness.

A few edge cases are worth naming. A code like "XXX" or "XTS" is accepted by `Currency.getInstance` and will be reported, which is consistent with the JDK's notion of valid codes. A code with inner whitespace such as "U SD" is not rescued by trimming and is rejected. That is correct, since guessing further would risk misattributing revenue.

Tests should pin down the cases above. An exact code is reported. A lowercase or padded code is reported with the normalised currency. Empty, null and unknown codes return false, never call the reporter and do not throw. A null price accuracy yields a report whose precision is null, while a present accuracy still yields its string form.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class c implements ModuleAdRevenueProcessor {
     public final b a;
@@ -38,7 +39,14 @@
         ImpressionData data = (ImpressionData) objects[0];
         ModuleAdRevenueReporter reporter = b.getModuleAdRevenueContext().getAdRevenueReporter();
         BigDecimal amount = BigDecimal.valueOf(WrapUtils.getFiniteDoubleOrDefault(data.getNetPayout(), 0.0));
-        Currency currency = Currency.getInstance(data.getCurrency());
+        String currencyCode = data.getCurrency();
+        Currency currency = parseCurrency(currencyCode);
+        if (currency == null) {
+            LoggerStorage.getMainPublicOrAnonymousLogger().info(
+                "Ad Revenue from Fyber was not reported: unsupported currency \"" + currencyCode + "\""
+            );
+            return false;
+        }
         PlacementType placementType = data.getPlacementType();
         // Map Fyber placement types to AppMetrica ad types
         ModuleAdType adType;
@@ -62,11 +70,27 @@
         }
         String demandSource = data.getDemandSource();
         String creativeId = data.getCreativeId();
-        String precision = data.getPriceAccuracy().toString();
+        String precision = data.getPriceAccuracy() == null ? null : data.getPriceAccuracy().toString();
         ModuleAdRevenue moduleAdRevenue = new ModuleAdRevenue(amount, currency, adType, demandSource, creativeId,
                 null, null, null, precision, null, true);
         reporter.reportAutoAdRevenue(moduleAdRevenue);
         LoggerStorage.getMainPublicOrAnonymousLogger().info("Ad Revenue from Fyber was reported");
         return true;
     }
+
+    // Returns null if the code cannot be turned into an ISO 4217 currency
+    private static Currency parseCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
